The two agreement pages reached from the login screen are not checked equally. The privacy policy is checked for its loaded address, title, JavaScript, bridge and the back key. For the service agreement, only the address prefix, the title and the back button are checked, so it could load nothing and still pass. Neither page is tried with web history behind it, where the back key should return to the previous page before leaving. Both agreements should be held to the same expectations, including both ways of leaving and that stepping back, without losing any current check.

The comment at the top says that each HtmlActivity loads a URL under the backend's base address with JavaScript on and a CommonJavaScriptImp bridge, sets its title, and finishes on the back key or the back button. The assertions do not bear that out for each page. The privacy screen gets the load, title, bridge and settings checks and then the back key. The terms screen gets a prefix check on its extra, a title check and a click on ll_back.

The weak spot is easiest to see with the terms intent. Suppose its remarks extra holds a proper address under backend.baseUrl(), but the screen hands the WebView an empty address whenever no title comes with the intent. Under the present lines the prefix assertion looks only at the extra, the title is the screen's own, and the back button finishes it, so everything passes. With the new lines getLastLoadedUrl() is compared with the extra, and the mismatch fails. That case matters because this link is the one that takes the screen's default title path.

The second gap is in the back key. The present comment reads "back, with no page to go back to, leaves", and the assertion covers exactly that half. The wording implies another half: with a page to go back to, the key returns to it and the screen stays open. I infer from it that HtmlActivity probably asks the WebView whether it can go back before finishing. That still has to be checked against the screen itself, and the new assertion is what does it.

I could copy the four WebView assertions into the terms section, but two copies are how the pages drift apart again. A small helper, openAgreement, takes the intent and the expected title, starts the screen, makes the shared checks and returns the activity. The expected address comes from the intent's own remarks extra, so the helper needs no third argument and cannot be given an address that differs from the one the link sent. For the privacy page this is the same comparison as before, since url is read from that very extra.

A parameterized test over the two links is another possibility, but it fits poorly. The links differ in what they promise: the privacy address has a specific path and query prefix, while the terms one is only pinned to the base address. The prefix assertions therefore stay with their own links, and only what both pages share moves into the helper.

For the history case I use the WebView shadow's setCanGoBack rather than loading a second address. Robolectric's WebView does not load content, as the comment beside fetch already says, so following a real link inside the page is not an option. Setting the flag states the precondition directly, and getGoBackInvocations() shows whether the screen really asked the WebView to step back. Checking only that the activity is still open would be too weak, because a back key that did nothing at all would satisfy it.

In values, with the flag at true one back key press should take the count from 0 to 1 and leave isFinishing() false. With the flag then at false, a second press should keep the count at 1 and make isFinishing() true. The present lines only ever make the second kind of press, so a screen that closed at once despite having history would pass them. Under the new lines it fails at the count, which is the first thing asserted after the first press.

Both exits have to be tried on both agreements, and a finished activity is no use for the other exit. Each intent therefore starts two screens, one for the key and one for the button. Since both go through openAgreement, the loading checks run on each of them, which is cheap and harmless. I do not pin what the toolbar button does when there is web history: nothing in these lines says whether it should step back or leave, and a test should not settle that by accident.

The terms address should also be read from the backend, as the privacy address is. I know the phrase expected in the privacy page, but these lines give none for the terms page, so I only require that the body is not blank. That is looser than a phrase, but still useful: fetch throws for an error status, so a missing page fails there, and an empty one fails the assertion. A specific phrase can replace it once the page's wording is confirmed.

The rest is small. assertFalse needs a static import, and the top comment has to describe the order the back key follows, since "finishes on the back key" alone would no longer tell the whole story. Every existing assertion survives, either where it stands or inside a helper that the same page goes through. The failures to watch for are a terms screen that loads a different address and a back key that leaves while history remains.

@@ -2,7 +2,9 @@
  * Checks the screens that show web pages. The first test starts the main screen and waits for its
  * content, then opens the code-login screen and follows its two agreement links. Each HtmlActivity
  * loads a URL under backend.baseUrl() with JavaScript on and a CommonJavaScriptImp bridge named
- * CarodApp, sets its title, and finishes on the back key or the back button. fetch reads pages
+ * CarodApp, and sets its title; both agreements are held to that. The back key steps back through
+ * the web history first and finishes the screen once there is none; the back button finishes it
+ * too. fetch reads pages
  * over plain HTTP to show that the backend serves them. The second test opens a lesson's content
  * page, which renders HTML taken from an intent extra, and with the name 课程内容 it also offers the
  * lesson's score.
@@ -10,6 +12,7 @@
 package com.melveren.cloudpiano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,24 @@
         // The page address travels in the remarks extra.
         String url = privacy.getStringExtra("remarks");
         assertTrue(url, url.startsWith(backend.baseUrl() + "sys/instructions.html?agreementManageId="));
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, privacy).setup().get();
-        WebView web = page.findViewById(R.id.wv_jianjie);
-        // The WebView loads the address exactly as the intent gave it.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("云上钢琴用户隐私政策", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(shadowOf(web).getJavascriptInterface("CarodApp") instanceof CommonJavaScriptImp);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        HtmlActivity page = openAgreement(privacy, "云上钢琴用户隐私政策");
         // The page is read with fetch over HTTP, apart from the WebView, since Robolectric's
         // WebView does not load content.
         assertTrue(fetch(url).contains("云钢琴用户协议")); // the page is there, on the stand-in
-        // back, with no page to go back to, leaves
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        assertBackKeyStepsBackThenLeaves(page);
+        // the back button leaves too; the first screen is finished, so on a fresh one
+        HtmlActivity reopened = openAgreement(privacy, "云上钢琴用户隐私政策");
+        reopened.findViewById(R.id.ll_back).performClick();
+        assertTrue(reopened.isFinishing());
 
         // the service agreement: no title given, its own
         Intent terms = TestApp.clickOpens(login.findViewById(R.id.tv_xieyi), HtmlActivity.class);
-        assertTrue(terms.getStringExtra("remarks").startsWith(backend.baseUrl()));
+        String termsUrl = terms.getStringExtra("remarks");
+        assertTrue(termsUrl, termsUrl.startsWith(backend.baseUrl()));
+        assertFalse(termsUrl, fetch(termsUrl).trim().isEmpty()); // served, and not blank
         // The title comes from the screen itself, since the intent sets none.
-        HtmlActivity termsPage = Robolectric.buildActivity(HtmlActivity.class, terms).setup().get();
-        assertEquals("云上钢琴用户服务协议", ((TextView) termsPage.findViewById(R.id.toolbar_title)).getText().toString());
+        assertBackKeyStepsBackThenLeaves(openAgreement(terms, "云上钢琴用户服务协议"));
+        HtmlActivity termsPage = openAgreement(terms, "云上钢琴用户服务协议");
         termsPage.findViewById(R.id.ll_back).performClick();
         assertTrue(termsPage.isFinishing());
 
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Starts the web screen from the intent a link opened and checks what both agreements share:
+     * the address loaded exactly as the intent gave it, the title, the bridge and JavaScript.
+     */
+    private static HtmlActivity openAgreement(Intent agreement, String title) {
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, agreement).setup().get();
+        WebView web = page.findViewById(R.id.wv_jianjie);
+        assertEquals(agreement.getStringExtra("remarks"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(shadowOf(web).getJavascriptInterface("CarodApp") instanceof CommonJavaScriptImp);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        return page;
+    }
+
+    /**
+     * Presses the back key twice: with a page to go back to, the WebView steps back and the screen
+     * stays; with none, the screen leaves.
+     */
+    private static void assertBackKeyStepsBackThenLeaves(HtmlActivity page) {
+        WebView web = page.findViewById(R.id.wv_jianjie);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(web).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        shadowOf(web).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Reads the whole response body as UTF-8; getInputStream throws for an error status, and the
      * connection is closed in finally after the stream.
      */
